When a user likes or unlikes an event on the discover landing screen, the new state appears at once, but the outcome of the request is thrown away. If the request fails, the event keeps showing a like that was never stored, and nobody is told. A failed like or unlike should go back to the last state known to have been accepted, and the view should report the error. Quick repeated taps on one event must end in the right state, judged once every request for that event is answered. Successful likes should look as they do today.

The weak point is in `submitBooking`. It picks `ArticleActionType.like` or `ArticleActionType.unlike` from the `booking` flag, sends it through `repository.sendArticleAction`, and subscribes with two empty handlers. Right after that it calls `viewModel.toggleLikedEvent(eventCardModel, booking)`. The view model therefore shows the new state whatever the repository answers, and a failure is swallowed by the second empty lambda.

Updating the view model before the answer arrives is a good choice in itself, because a like should react to the tap immediately. What is missing is the other half of that approach, which is taking the update back when the request fails. I want to keep the immediate update and add the way back, so a tap feels exactly as fast as it does now.

The simplest idea is to wait for success and only then call `toggleLikedEvent`. I reject it because every like would lag behind the network, including the successful ones, and those should not look any different. The next simplest idea is to call `toggleLikedEvent(eventCardModel, !booking)` in the error handler. That is right for a single tap, but it breaks as soon as two requests for the same event overlap.

Take an event with id "42" that is not liked. The user taps like, then taps unlike before the first answer, and both requests fail. With the naive error handler, the failed like sets the state to false and the failed unlike sets it to true. If the answers arrive in that order, the event ends up liked although neither request got through. The presenter has to remember the state before the first open request, not just the opposite of each tap.

So I keep a small record per event id for as long as requests for that event are open. It holds the state now shown, the last state known to be accepted, and the number of requests sent and answered. When a tap comes in and there is no record, I create one whose accepted state is `!booking`. When a record already exists, the tap only changes the shown state and the count, and the accepted state stays as it was.

Each request gets a sequence number within its record. A success sets the accepted state only if its number is higher than that of the success that set it before. Without that check, a like that is answered after a later unlike would overwrite the newer result, and the event would flip back although nothing failed. With the check, a latest request that succeeds always leaves the accepted state equal to the shown state, so nothing is corrected.

The correction happens only when every request for the event is answered. Until then a later answer can still change what is right, and correcting early would make the like flicker. Once the counts match, I drop the record and compare the two states. If they differ, I call `toggleLikedEvent` with the accepted state and pass the stored error to `view.showError`. If they are equal, nothing more happens, even when an earlier request failed, because the user already sees the correct state.

Single taps show the difference most directly. For event "42", not liked, `submitBooking` with `booking` true sends `like` and sets the view model to true. If that request fails, the present lines leave it at true. Under the new lines the record holds accepted false and shown true, so the failure sets the view model back to false and the view gets the error. If the request succeeds, accepted becomes true, both states match, and the view model receives only the one call it receives today.

Overlapping taps come out right as well. If the like succeeds and the following unlike fails, accepted is true and shown is false, so the event returns to liked, whichever answer arrives first. If both fail, accepted is still false and shown is also false, so the event stays unliked and no error appears. The present lines leave that first case at unliked, which contradicts what the repository accepted.

Threading needs care, because the handlers now do real work. I do not know which thread `sendArticleAction` answers on, and updating view model state or calling the view from a background thread would probably crash. I therefore put `observeOn(AndroidSchedulers.mainThread())` in front of the subscription, the same scheduler the feed request already uses. It also means that the map of open requests needs no locking, provided that `submitBooking` is called from the main thread, as a tap handler would do.

I also move the immediate `toggleLikedEvent` call ahead of the subscription. On a device the answer is posted to the main looper and arrives after `submitBooking` returns, so the order would hardly matter. In a test with an immediate scheduler, however, the failure would arrive inside `subscribe`, and the correction would then be overwritten by the update below it. Showing the state first makes the sequence correct in both settings.

In `destroy` the composite is disposed, so no open request will reach its handlers any more. The records would then wait for answers that never come, and I clear them there. A screen that has been destroyed therefore gets neither a late correction nor a late error. `NCLDiscoverLandingFragment` builds the presenter with four arguments, and that constructor call stays valid because all the new state is private.

Some assumptions still have to be checked. Taking `!booking` as the earlier state relies on a tap really flipping the state; a second like on an event already liked, if it failed, would wrongly show it as unliked. The method name `toggleLikedEvent` suggests that this does not happen, but the callers should confirm it. The repository must also signal a rejected request as an error and answer each request once. If it delivers an unsuccessful response as an ordinary value, the presenter would count it as accepted.

Tests should use an immediate main scheduler and a repository whose answers the test controls. They should pin down that a success causes exactly one view model call and no error, and that a single failure causes a second call with the opposite flag plus one `showError`. For overlapping taps they should cover a like that succeeds before a failing unlike, the same answers in reverse order, both failing, and a late success of the older request. One last case should destroy the presenter while a request is open and check that neither the view nor the view model is called afterwards.

@@ -3,7 +3,8 @@
  * filters and shows them, and publishes the LIKE component to the shared view model. User actions
  * either navigate through the supplied FragmentFactory, some after an analytics event, or send an
  * article action to the repository. Every Rx subscription it starts is held in one
- * CompositeDisposable, so destroy ends pending requests together.
+ * CompositeDisposable, so destroy ends pending requests together. A like or unlike is shown at once
+ * and taken back when its request fails.
  */
 package com.alsabex.selfcare.discover.landing
 
@@ -40,6 +41,12 @@
     val viewModel = discoverEventsViewModel
     val repository = discoverRepository
 
+    /**
+     * Like and unlike requests still waiting for an answer, by event id. An event leaves the map
+     * once all its requests are answered. Used on the main thread only.
+     */
+    private val pendingLikes = HashMap<String, PendingLike>()
+
     init {
         view.setPresenter(this)
     }
@@ -53,6 +60,8 @@
 
     override fun destroy() {
         disposables.dispose()
+        // No answer arrives after dispose, so these entries would never be settled.
+        pendingLikes.clear()
     }
 
     override fun trackPosition(position: Int, trackingArrayAll: HashMap<String, String>){
@@ -128,10 +137,28 @@
         // booking true sends like and false sends unlike; the same flag updates the view model's
         // liked state.
         val articleAction = if (booking) ArticleActionType.like else ArticleActionType.unlike
-        // Both handlers are empty, so the request's outcome is ignored and the view model below is
-        // updated at once, without waiting for it.
-        disposables.addIfNotNull(repository.sendArticleAction(eventCardModel.id, articleAction).subscribe({}, {}))
+        val eventId = eventCardModel.id
+        // A tap flips the state, so an event without open requests was in the opposite state.
+        val pendingLike = pendingLikes.getOrPut(eventId) { PendingLike(!booking) }
+        val request = pendingLike.send(booking)
+
+        // The view model is updated at once, before the request starts, so that a failure can only
+        // correct it afterwards.
         viewModel.toggleLikedEvent(eventCardModel, booking)
+        disposables.addIfNotNull(
+            repository.sendArticleAction(eventId, articleAction)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        pendingLike.succeed(request, booking)
+                        settleLike(eventCardModel, pendingLike)
+                    },
+                    { error ->
+                        pendingLike.fail(error)
+                        settleLike(eventCardModel, pendingLike)
+                    }
+                )
+        )
     }
 
     override fun likeEvent(
@@ -145,6 +172,20 @@
     }
 
     override fun refreshFeed() {
+    }
+
+    /**
+     * Does nothing while the event still has open requests. After the last answer it restores the
+     * accepted state if the view model shows another one, and reports the error behind it.
+     */
+    private fun settleLike(eventCardModel: EventCard, pendingLike: PendingLike) {
+        if (!pendingLike.isSettled()) return
+
+        pendingLikes.remove(eventCardModel.id)
+        if (pendingLike.shown != pendingLike.accepted) {
+            viewModel.toggleLikedEvent(eventCardModel, pendingLike.accepted)
+            pendingLike.error?.let { view.showError(it) }
+        }
     }
 
     /**
@@ -183,4 +224,48 @@
             }
             .subscribe({}, view::showError)
 
+    /**
+     * The open like and unlike requests of one event. Requests are numbered from 1 in the order
+     * they are sent, because their answers may arrive in another order.
+     */
+    private class PendingLike(initial: Boolean) {
+
+        /** The state the view model shows now. */
+        var shown = initial
+            private set
+
+        /** The state set by the newest successful request, or the initial one if there is none. */
+        var accepted = initial
+            private set
+
+        var error: Throwable? = null
+            private set
+
+        private var sent = 0
+        private var answered = 0
+        private var acceptedRequest = 0
+
+        fun send(booking: Boolean): Int {
+            shown = booking
+            sent++
+            return sent
+        }
+
+        fun succeed(request: Int, booking: Boolean) {
+            answered++
+            // A late answer to an older request must not replace a newer result.
+            if (request > acceptedRequest) {
+                acceptedRequest = request
+                accepted = booking
+            }
+        }
+
+        fun fail(cause: Throwable) {
+            answered++
+            error = cause
+        }
+
+        fun isSettled() = answered == sent
+    }
+
 }
